If a red-dot dispel request names the same equipment or rune instance more than once, that object is added to its update list once per entry. It is then written to storage and pushed to the client cache once per entry. A client that sends overlapping or repeated entries, for example after a retry or from two UI paths, causes redundant writes and a bloated cache push. Items already avoid this because of the read-set check. Each equipment and rune instance should be saved and pushed at most once per request, in the order the request first names it.

The handler walks the request's dispel entries and sorts each one by the range its resource id falls in. Items are marked read by adding the resource id to the role's RoleItemState read set. The handler checks `roleItemState.getReadItem().contains(resId)` before adding, so a repeated item entry hits `continue` the second time. Equipment and runes have no such guard. The branch only checks that the instance id exists in `equipMap` or `runeMap`, clears the new flag, and appends the object to `updateEquipList` or `updateRuneList`. Nothing stops the same instance being appended again.

Take a request with two entries for equipment instance 7, both with a resource id in the EQUIP range. Today both pass the `equipMap.containsKey(id)` check and `setIsNew(false)` runs twice, which is harmless. But `updateEquipList` ends up holding the same Equip twice. `EquipDao.instance.update` then gets a two-element list with one object repeated, and `CmdEquipBuild.instance.updateCacheBuild` builds a cache update with the same equipment listed twice. With the change, the second entry is skipped, the list passed to both calls holds instance 7 once, and the client sees one update for it. A request naming rune 3, rune 5 and rune 3 again today yields [3, 5, 3]. With the change it yields [3, 5].

I want the collection to dedupe by instance id, which is the key the equipment and rune maps already use. A `LinkedHashMap<Long, Equip>` keyed by id does this and keeps first-seen order, so the saved and pushed order still follows the request. A plain `HashSet` of objects would depend on Equip and Rune having sensible equals and hashCode, which I don't want to rely on. A separate seen-id set next to the existing lists would work too. A single map holds both the ids and the objects, so there is one structure to keep consistent.

The DAO and cache builders take lists today, so I keep their call sites unchanged. Just before the write section, I build `updateEquipList` and `updateRuneList` as `new ArrayList<>(map.values())`. Because the names and types stay the same, the existing `size() > 0` checks and calls read exactly as before. The "written and pushed only if at least one changed" comment stays true: a request that matches nothing still produces empty maps, empty lists, and no writes.

In the loops, the duplicate check goes first in the same condition as the existence check: `updateEquipMap.containsKey(id) || !equipMap.containsKey(id)`. Either way the entry is skipped with `continue`, which matches how the branch already skips unknown ids. The item branch stays as it is, since its read-set guard already covers repeats. Converting item handling to the same pattern would be churn without benefit.

Edge cases. An instance id that appears once with an EQUIP-range resource id and once with a RUNE-range resource id is looked up in different maps and tracked in different collections, so neither affects the other. That matches today's behaviour apart from the repetition. An id missing from the role's map is still ignored. Entries outside all three ranges still match no branch. The order of writes across kinds (items, then equipment, then runes) and the empty response are unchanged.

The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported, and `ArrayList` is still used for the item list and the converted lists. I add a short comment at the declarations explaining why these collections are maps keyed by instance id, so nobody later turns them back into lists.

A test should send a request containing the same equipment instance twice and the same rune instance twice. It should assert that the lists handed to `EquipDao.instance.update` and `RuneDao.instance.update` each contain that instance once. It should also check that order follows the first appearance when several distinct instances are mixed with repeats. A second case should confirm that a request of only unknown ids causes no update calls.

@@ -28,6 +28,7 @@
 import com.syralor.blcx.handler.validate.GoodsRedDotDispelHandlerValidate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,11 @@
     public void handle(GameMessageContext<CmdRedDotMsg.CmdGoodsRedDotDispelReqMsg> context) {
         CmdRedDotMsg.CmdGoodsRedDotDispelReqMsg req = context.getMessage();
         List<CmdRedDotInfo.CmdGoodsRedDot> dispelParamList = req.getDispelParamList();
-        List<Equip> updateEquipList = new ArrayList<>();
-        List<Rune> updateRuneList = new ArrayList<>();
+        // Equipment and runes are collected by instance id, so an instance named more than once
+        // in the request is saved and pushed only once. Insertion order follows the first time
+        // each instance appears in the request.
+        Map<Long, Equip> updateEquipMap = new LinkedHashMap<>();
+        Map<Long, Rune> updateRuneMap = new LinkedHashMap<>();
         List<Item> updateItemList = new ArrayList<>();
         Role role = context.getRole();
 
@@ -71,22 +75,26 @@
                 updateItemList.add(itemMap.get(resId));
             } else if (resId >= SectionConstant.EQUIP.begin && resId <= SectionConstant.EQUIP.end) {
                 // 装备
-                if (!equipMap.containsKey(id)) {
+                // Repeated entries for an instance already collected are skipped.
+                if (updateEquipMap.containsKey(id) || !equipMap.containsKey(id)) {
                     continue;
                 }
                 Equip equip = equipMap.get(id);
                 equip.setIsNew(false);
-                updateEquipList.add(equip);
+                updateEquipMap.put(id, equip);
             } else if (resId >= SectionConstant.RUNE.begin && resId <= SectionConstant.RUNE.end) {
                 // 符文
-                if (!runeMap.containsKey(id)) {
+                // Repeated entries for an instance already collected are skipped.
+                if (updateRuneMap.containsKey(id) || !runeMap.containsKey(id)) {
                     continue;
                 }
                 Rune rune = runeMap.get(id);
                 rune.setIsNew(false);
-                updateRuneList.add(rune);
+                updateRuneMap.put(id, rune);
             }
         }
+        List<Equip> updateEquipList = new ArrayList<>(updateEquipMap.values());
+        List<Rune> updateRuneList = new ArrayList<>(updateRuneMap.values());
         // Each kind is written and pushed only if at least one of its entries changed, so a
         // request that matches nothing touches no storage.
         if (updateItemList.size() > 0) {
